The HUD draws one icon per bomb and one per missile, with nothing to stop a large count from spilling over. Missile icons march rightwards from just inside the right edge, so from the fourth missile on they land outside the bar. A long row of bomb icons runs along the bottom line towards the centred shield text. When a count is too large to fit, the HUD should show a single icon with the number written beside it. The point at which it switches should be adjustable for different screen layouts, with sensible defaults.

Tablo's paint method draws the shield block only while Ship.shieldDisplay is above zero. Inside that block two loops draw the ammunition. Bombs get one hudIcons[5] image each, anchored LEFT | BOTTOM at x = 1 + (i << 2) on the line y - 1. Missiles get one hudIcons[6] image each, centred at rightX - 10 + (i << 2) and y - 30. Neither loop has an upper bound other than the count in Ship, so the HUD's layout is only as good as the game's promise to keep those numbers small.

For missiles the bound is tight. The icon centres for i = 0, 1 and 2 are rightX - 10, rightX - 6 and rightX - 2. The fourth one, i = 3, is centred at rightX + 2. GameScene builds the HUD with rightX equal to the screen width, so that centre is already past the right edge. With five missiles the centres are rightX - 10, -6, -2, +2 and +6, and the last two are drawn mostly or entirely off screen. The player sees three icons and has no idea there are five.

Bombs have more room but the same flaw. The row grows to the right in 4-pixel steps along the bottom line, and that is the same line where the "shield:" text is drawn, bottom-anchored and centred at rightX >> 1. With twenty bombs the last icon starts at x = 1 + (19 << 2) = 77. On a narrow screen that is probably under the shield percentage. The overlap depends on the icon and font widths, which the HUD does not know in advance.

What I want is a compact form. Up to some limit the icons are drawn one by one exactly as today. Above that limit the HUD draws a single icon followed by "x" and the count. This keeps the familiar look for the common small counts. A large count then costs the same space as a few icons and stays readable.

Another option is to shrink the spacing as the count grows. It still fails for a big enough count, and squeezed icons are harder to count than a number. Wrapping onto a second row is no better: the missile row sits at y - 30 and the weapon indicator at y - 5, so there is no obvious free space. The icon-plus-number form is the one that always fits.

The limits should not be hard-wired. The HUD already takes rightX and y from its creator because screens differ, and the right cut-off for bombs depends on how wide the shield text is against the screen. I keep the constructor signature exactly as GameScene calls it today. The constructor sets default limits from two constants: three missiles, which is exactly the number whose centres stay left of rightX, and eight bombs, which starts the last icon at x = 29 and stays well to the left on ordinary screens. I also add a public setter that lets the scene change both limits. The setter clamps anything below 1 up to 1, so a careless zero or negative value still shows at least the single-icon form, never an empty space with a number floating in it.

Placement of the compact form follows the existing anchors. For bombs the one icon goes where the first icon goes today, at x = 1, y - 1, LEFT | BOTTOM. The text is drawn LEFT | BOTTOM on the same line, starting one pixel past the icon's right edge, at 2 + hudIcons[5].getWidth(). For missiles the one icon stays centred at rightX - 10, y - 30, and the text is placed to its left, because the right side is exactly where space runs out. It is RIGHT-anchored at rightX - 10 - (hudIcons[6].getWidth() >> 1) - 1. Text anchors in MIDP do not allow VCENTER, so I centre it on the icon by hand. I use a TOP anchor at y - 30 minus half the current font height. The image width calls come from Image, and the font height comes from Graphics.getFont(), both in the library the file already uses, so no new import is needed.

Colour needs care. By the time the bomb loop runs, the last colour set is the shield text colour, which is red whenever Ship.shieldDisplay is 50 or below. Drawing the counter without setting a colour would turn the bomb number red along with a low shield, and that reads as a warning about bombs. I add a small private method that applies the same choice the score line uses: green, or the dimmer 0x1f00 when OdysseyMain.difficulty is 1. Both counters call it before drawing their text. After the counters only images are drawn in the shield block, and the score section sets its own colour, so nothing downstream is affected.

Now two worked examples. With Ship.missiles at 5 and the default limit of 3, the present code draws five icons centred from rightX - 10 to rightX + 6. The new code draws one icon centred at rightX - 10 and "x5" ending just left of it. With Ship.bombs at 20, the present code draws twenty icons, the last starting at x = 77. The new code draws one icon at x = 1 and "x20" right after it. With Ship.bombs at 8 and Ship.missiles at 3, both at their limits, the comparison is a strict greater-than, so the output is exactly what it is today.

Edge cases. A count of zero or a negative count fails the greater-than test and falls into the loop, which draws nothing, the same as now. Nothing changes while Ship.shieldDisplay is zero or less, because the whole block is still skipped. The bomb spacing comment and the shield marker comment stay true because those lines are untouched. update, the constructor's parameters and the score line behave as before.

A test should pin the boundary: a count equal to the limit draws that many icons and no text, and one more draws a single icon and the "x" text. It should also check that the setter clamps 0 and negative values to 1, so a count of 1 is drawn as an icon and a count of 2 as an icon with "x2". Finally, the counter text colour should be checked to follow difficulty rather than the shield colour when the shield is at or below 50.

@@ -22,6 +22,18 @@
         frameTimer = 0;
         this.rightX = rightX;
         this.y = y;
+        bombIconLimit = DEFAULT_BOMB_ICON_LIMIT;
+        missileIconLimit = DEFAULT_MISSILE_ICON_LIMIT;
+    }
+    
+    /**
+     * Sets how many bomb and missile icons are drawn one by one. When a count is larger, a single
+     * icon is drawn with the count written next to it instead. Values below 1 are treated as 1.
+     */
+    public void setIconLimits(int bombLimit, int missileLimit)
+    {
+        bombIconLimit = Math.max(1, bombLimit);
+        missileIconLimit = Math.max(1, missileLimit);
     }
     
     public void paint(Graphics g)
@@ -61,10 +73,21 @@
                 rightX >> 1, y, Graphics.BOTTOM | Graphics.HCENTER);
             
             // Bombs
-            for(int i = 0; i < Ship.bombs; i++)
+            if(Ship.bombs > bombIconLimit)
             {
-                // Bomb icons are placed 4 pixels apart, starting at x = 1.
-                g.drawImage(hudIcons[5], 1 + (i << 2), y - 1, Graphics.LEFT | Graphics.BOTTOM);
+                // Too many to fit: one icon followed by the count.
+                g.drawImage(hudIcons[5], 1, y - 1, Graphics.LEFT | Graphics.BOTTOM);
+                setCounterColour(g);
+                g.drawString("x" + String.valueOf(Ship.bombs), 2 + hudIcons[5].getWidth(), y - 1,
+                    Graphics.LEFT | Graphics.BOTTOM);
+            }
+            else
+            {
+                for(int i = 0; i < Ship.bombs; i++)
+                {
+                    // Bomb icons are placed 4 pixels apart, starting at x = 1.
+                    g.drawImage(hudIcons[5], 1 + (i << 2), y - 1, Graphics.LEFT | Graphics.BOTTOM);
+                }
             }
             
             // Weapon indicator
@@ -72,10 +95,24 @@
                 Graphics.HCENTER | Graphics.VCENTER);
             
             // Missiles
-            for(int i = 0; i < Ship.missiles; i++)
+            if(Ship.missiles > missileIconLimit)
             {
-                g.drawImage(hudIcons[6], rightX - 10 + (i << 2), y - 30, 
+                // Too many to fit: one icon with the count written to its left, since the row
+                // would otherwise run past the right edge.
+                g.drawImage(hudIcons[6], rightX - 10, y - 30, 
                     Graphics.HCENTER | Graphics.VCENTER);
+                setCounterColour(g);
+                g.drawString("x" + String.valueOf(Ship.missiles),
+                    rightX - 10 - (hudIcons[6].getWidth() >> 1) - 1,
+                    y - 30 - (g.getFont().getHeight() >> 1), Graphics.RIGHT | Graphics.TOP);
+            }
+            else
+            {
+                for(int i = 0; i < Ship.missiles; i++)
+                {
+                    g.drawImage(hudIcons[6], rightX - 10 + (i << 2), y - 30, 
+                        Graphics.HCENTER | Graphics.VCENTER);
+                }
             }
         }
    
@@ -103,6 +140,19 @@
         }
     }        
     
+    /** Counters use the score colour, so they do not turn red along with a low shield. */
+    private void setCounterColour(Graphics g)
+    {
+        if(OdysseyMain.difficulty != 1)
+        {
+            g.setColor(0xff00);
+        }
+        else 
+        {
+            g.setColor(0x1f00);
+        }
+    }
+    
     public void update(long elapsed)
     {
         // Blinking shield
@@ -129,4 +179,11 @@
 
     /** Positions. */
     private int rightX, y;     
+    
+    /** Default icon limits; three missile centres stay left of rightX, eight bombs end at x = 29. */
+    private static final int DEFAULT_BOMB_ICON_LIMIT = 8;
+    private static final int DEFAULT_MISSILE_ICON_LIMIT = 3;
+    
+    /** Counts above these are drawn as one icon and a number. */
+    private int bombIconLimit, missileIconLimit;
 }
